When the window changes size while the image-to-PDF screen stays composed, for example on unfolding a device or resizing in split screen, the expanded and wide layout flags keep the values from the first composition. The screen then stays in a layout that no longer fits the window. Both flags should always match the current window size class, with the size thresholds unchanged.

`calculateWindowSizeClass(activity)` is called on every composition, so `windowSizeClass` itself is current. The problem is in the two flags built from it. `isExpandedLayout` and `isWideLayout` each compute their condition inside `remember { mutableStateOf(...) }` with no key, so the condition is evaluated once and the result is kept until the composition is recreated. The comment above them describes exactly that behaviour. If the activity is recreated on a resize, a fresh composition hides the problem. If the activity handles the configuration change itself, the flags go stale. Which case applies depends on the manifest, which still has to be checked, but the screen should not rely on recreation either way.

Take a window that starts with Compact width and Medium height, and then grows to Expanded width with Medium height. On the first composition both flags are false. After the resize the present lines still give false for both, because neither `remember` block runs again. With the new lines, `hasExpandedSize` and `hasWideSize` are both true after the resize, and both states take that value. In the other direction, going from Expanded width back to Compact, the present lines leave both flags true, while the new ones return them to false.

The smallest alternative is to pass `windowSizeClass` as a key to `remember`. That gives correct values, but it creates a new state object whenever the size class changes. Any code that receives the flag and holds on to the earlier object, for instance in an unkeyed `derivedStateOf`, would keep reading the old value. I prefer to keep one state object per flag and write the current value into it on each composition, which is the pattern `rememberUpdatedState` uses. I do not call `rememberUpdatedState` directly because it returns a read-only `State`, whereas both flags are `MutableState` today and the composables that receive them probably declare that type.

Writing state during composition needs some care. Each write comes directly after its `remember` call, so nothing in this function reads the flag before it is up to date. `mutableStateOf` compares structurally by default, so writing an equal Boolean invalidates nothing, and an ordinary recomposition causes no extra work. One consequence is that a value written to either flag from elsewhere would be overwritten on the next composition. That is right for a value derived purely from the window. The conditions themselves stay as they are: Medium width with Compact height is still wide but not expanded. The comment about unkeyed `remember` becomes false, so it has to describe the new behaviour.

A Compose test should keep one composition alive, change the window from Compact to Expanded width at Medium height and back, and check that both flags follow in each direction. It should also pin the Medium width, Compact height case, where only `isWideLayout` is true. Finally, it should check that the state objects are the same instances before and after the resize, since that is the reason for choosing this approach over a key.

@@ -141,26 +141,24 @@
         val showHelpSheet = helpPresenter.isSheetVisible.collectAsState()
         val ready = inkSettingsViewModel.ready.collectAsState()
 
-        // Both layout flags below are remembered with no key, so they keep the values computed
-        // from the first composition's size class until this composition is recreated.
+        // Both layout flags below are worked out again on every composition, so they follow the
+        // window when it is resized or unfolded without a new activity. Each flag keeps a single
+        // remembered state object and only its value is written, so holders of the state see the
+        // change too.
         val windowSizeClass = calculateWindowSizeClass(activity)
         // Expanded width with a medium or expanded height
-        val isExpandedLayout = remember {
-            mutableStateOf(
-                windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded &&
-                    (windowSizeClass.heightSizeClass == WindowHeightSizeClass.Medium ||
-                        windowSizeClass.heightSizeClass == WindowHeightSizeClass.Expanded)
-            )
-        }
+        val hasExpandedSize = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded &&
+            (windowSizeClass.heightSizeClass == WindowHeightSizeClass.Medium ||
+                windowSizeClass.heightSizeClass == WindowHeightSizeClass.Expanded)
+        val isExpandedLayout = remember { mutableStateOf(hasExpandedSize) }
+        isExpandedLayout.value = hasExpandedSize
         // Medium or Expanded width qualifies whatever the height is. For example, a Medium width
         // with Compact height is wide but not expanded, while an Expanded width with Medium height
         // is both.
-        val isWideLayout = remember {
-            mutableStateOf(
-                windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium ||
-                    windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
-            )
-        }
+        val hasWideSize = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium ||
+            windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
+        val isWideLayout = remember { mutableStateOf(hasWideSize) }
+        isWideLayout.value = hasWideSize
 
         // rememberSaveable keeps these values across configuration changes and state restoration,
         // so anything stored in them must be storable in a Bundle. scanMode starts at the first
